The edit-text dialog is awkward to use from the keyboard. When it opens, the field does not take focus and the soft keyboard stays closed, so the user has to tap the field before typing. Pressing Done or Enter does not submit, so every entry (nickname, alias, PIN) ends with reaching for the YES button. When the dialog is shown again on the same instance after an error, the cursor is not placed after the text that is kept.

The dialog should open with the field focused, the cursor at the end and the keyboard up. Done or Enter should act exactly like tapping YES, with a way for a caller to turn that off. Closing the dialog through dismiss should not leave the keyboard on screen.

Right now the constructor inflates the layout, looks up the views and does nothing else to the field. show() fills in the title, hint, button texts and listeners, toggles the above and below texts, and calls mDialog.show(). Nothing asks for focus or for the soft keyboard, and no editor action listener is installed on mEditText. What the keyboard's action key does is therefore left to whatever the layout declares, and on its own that never reaches the YES button. So the only way to confirm is to tap YES.

This matters because of how the dialog is used. One caller asks for a nickname, reads getFieldText() and dismisses. Another asks for an alias. The security service reuses a single instance for a PIN: it calls setError with an invalid-PIN message and then show() again on the same object. In each case the user types one short value and confirms it, which is exactly where Done or Enter should be enough.

Take a concrete case: the PIN dialog is open, the user types "1234" and presses Done. Today the YES listener is not run; at best the keyboard closes and the user still has to tap YES. After the change, Done goes through the same path as a tap, so the YES listener runs with mYes as its view, reads "1234" through getFieldText() and dismisses. A hardware Enter gives the same result.

For submission, I install a TextView.OnEditorActionListener in the constructor, next to the view lookups, and send it to a private method. The other choice would be a key listener on the field. That only sees hardware keys, though, and most soft keyboards report Done as an editor action and not as a key event. The editor action listener covers both, because TextView also routes a hardware Enter through it, with IME_NULL and the KeyEvent.

I want the keyboard to show a Done key, so the constructor sets the action part of the IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION from whatever getImeOptions() already returns, so any flags the layout set stay in place. I deliberately do not call setSingleLine(true) here. That call replaces the transformation method, and setFieldType exists precisely so callers can set a password transformation. I would rather not have construction and setFieldType fight over the same property. The field is probably single line in the layout already, given that every use is a short value.

Handling the action has one subtle part. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both clicked, the YES listener would run twice and the second run would act on a dialog that is already dismissed. So for an Enter key event I consume both halves and click only on ACTION_UP. Consuming the down half also stops a line break from landing in the field. IME_ACTION_DONE comes once per press, usually with a null event, so it clicks straight away. Any other action id or key is not consumed, and the field handles it as before.

The click itself goes through mYes.performClick(), guarded by isShown() and isEnabled(). performClick runs exactly the listener that show() gave the button and passes the button as the view, so a caller cannot tell Done apart from a tap. If a caller ever disables YES, the keyboard cannot get around that. isShown() is also false while the dialog is not showing, so a stray action does nothing then.

Some caller might want Enter to stay an ordinary key. For that there is a boolean field that is true by default and a public setter next to setFieldType. When it is false, the handler returns false right away and the field keeps its own behaviour. Today's callers never touch it, so they all get the new submission.

For opening, show() now calls requestFocus() on mEditText, moves the selection to the end of the current text, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window just before mDialog.show(). The comment on mDialog already says one Dialog is kept per instance and visibility changes carry over between show() calls. The text carries over too, because nothing clears it. So when the security service shows the PIN dialog again, the cursor now lands after what the user typed, not at position zero. For example, with "12" left in the field the selection goes to 2. I do not clear the text: callers may depend on it persisting, and clearing would be a separate behaviour change. Focusing also helps the error path. setError called before show() makes its popup appear on the field that now has focus, and neither requestFocus nor setSelection removes the error.

I set the soft input mode in show() and not once in the constructor so that focus and keyboard are arranged together, right before the window appears. Setting it again on each show is harmless.

Closing comes next. Now that the dialog forces the keyboard open, dismiss() should put it away. Otherwise the keyboard can stay over the activity underneath after the window is gone. A private helper takes the InputMethodManager from mEditText.getContext(), so no extra Context field is needed, and calls hideSoftInputFromWindow with the field's window token. It must run before mDialog.dismiss(), while the token is still valid. dismiss() keeps its null check, and its comment changes to say that it also hides the keyboard. A cancel by back press or a touch outside does not go through this method. The system normally drops the keyboard together with the focused window in that case, so I am leaving cancellation alone and not stretching this work to cover it.

The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so the listener interface needs nothing extra. The class comment gets two sentences and the show() documentation one about focus, keyboard and submission, so they still describe what the class does. Public names and signatures do not change, and every existing call still compiles and behaves as before, except for the new keyboard behaviour.

A test should pin down several things. After show(), the field has focus and the selection equals the text length. An editor action with IME_ACTION_DONE and a null event calls the YES listener exactly once. An Enter pair, down then up, also calls it exactly once and leaves no newline in getFieldText(). After the setter is called with false, the same actions call nothing and return false. A disabled YES button is never clicked. dismiss() can be called repeatedly without failing.

@@ -5,8 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 
 /**
  * Custom Alert Dialog that includes an Edit Text.
+ * <p>
+ * When shown, the Edit Text field gets focus and the soft keyboard opens. By default the
+ * keyboard action key (Done, or a hardware Enter) acts as a click on the YES button.
  *
  */
 public class CustomEditTextDialog {
@@ -34,6 +41,12 @@
     private Object mObject;
 
     /**
+     * Whether the keyboard action key (Done or Enter) on the Edit Text field acts as a click on
+     * the YES button. Enabled by default.
+     */
+    private boolean mSubmitOnKeyboardAction = true;
+
+    /**
      * Basic Constructor. Some views visibility will change according to user input.
      *
      * @param context Instance of Context.Method doesn't do any validation.
@@ -53,6 +66,17 @@
         mTextAbove = (TextView) mDialog.findViewById(R.id.custom_edit_text_dialog_text_above);
         mTextBelow = (TextView) mDialog.findViewById(R.id.custom_edit_text_dialog_text_below);
         mEditText = (EditText) mDialog.findViewById(R.id.custom_edit_text_dialog_edit_text);
+
+        // Ask the keyboard for a Done key while keeping any flags from the layout, and let that
+        // key, or a hardware Enter, press the YES button.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -95,7 +119,18 @@
     }
 
     /**
-     * Show the Custom Dialog
+     * Choose whether the keyboard action key submits the dialog.
+     *
+     * @param enabled true (default) to treat Done or Enter as a click on the YES button, false to
+     *                leave the key to the Edit Text field.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        mSubmitOnKeyboardAction = enabled;
+    }
+
+    /**
+     * Show the Custom Dialog. The Edit Text field gets focus, keeping any text from an earlier
+     * show() with the cursor placed after it, and the soft keyboard opens.
      *
      * @param title                 Title.
      * @param fieldHint             Hint of the Edit Text field.
@@ -148,6 +183,13 @@
                 mTextBelow.setVisibility(View.GONE);
             }
 
+            // Put the cursor after any text kept from an earlier show() and open the keyboard on
+            // the field, so the user can type right away.
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().length());
+            mDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
             mDialog.show();
         }
     }
@@ -156,8 +198,59 @@
      * Dismiss dialog.
      */
     public void dismiss() {
-        // This only dismisses the dialog. The instance can be shown again with show().
-        if (mDialog != null) mDialog.dismiss();
+        // This dismisses the dialog and hides the keyboard it opened. The instance can be shown
+        // again with show().
+        if (mDialog != null) {
+            hideKeyboard();
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard opened for the Edit Text field. Must run while the dialog window
+     * still exists, so its token is valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * React to the keyboard action key of the Edit Text field.
+     *
+     * @param actionId Action id reported by the keyboard.
+     * @param event    Key event for a hardware Enter key, null for most soft keyboard actions.
+     * @return true if the action was consumed, false to let the Edit Text handle it.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (!mSubmitOnKeyboardAction) return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickYes();
+            return true;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Both are consumed so no line break
+        // reaches the field, but only the up event clicks, so YES runs once per press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) clickYes();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Click the YES button as a tap would, so its listener receives the button as the view.
+     * Does nothing while the button is hidden or disabled.
+     */
+    private void clickYes() {
+        if (mYes.isShown() && mYes.isEnabled()) {
+            mYes.performClick();
+        }
     }
 
     /**
